On the gift records screen, pressing the system Back button while manage mode is on is not treated as leaving that mode. Back goes straight to the screen's default handling, so a user who only wanted to stop managing most likely loses the whole page. Back should first end manage mode, with the title button and the record lists returning to normal, and only a further Back should leave the screen. The screen should also know for itself whether it is being managed, instead of judging by the button's wording. The title button and page changes must behave as they do today.

Manage mode on this screen exists today only as the wording of the title button. The click handler compares `rightTitleOneView.text` with "管理". If they match, it writes "退出管理" and sends true under the "liwujilu" tag; otherwise it writes "管理" and sends false. `onPageSelected` repeats that second half by hand. Nothing else in these lines records whether the user is managing, so any new code that wants to know has to read the label back from the view.

That is why Back is awkward. This class does nothing with it, so the press falls through to `BaseActivity`, which probably just finishes the screen. I still have to check whether the base class does something special there, but it has no way of knowing about a mode that lives in this screen's button text. For the user, manage mode looks like a temporary state laid over the list, with an explicit exit label. Back is the gesture people normally use to get out of such a state, and here it most likely takes away the page as well.

I could make Back work by adding a second comparison against the label, but that would spread the weak part further. A change of wording would then have to be matched in both comparisons, and missing one would silently reverse the button or break Back. I prefer a private `isManaging` flag and a single `setManageMode` function that updates the flag, writes the label and sends the event. The button, the page listener and Back can then all go through the same path, and the label becomes something derived from the state.

With that in place, the click handler is just `setManageMode(!isManaging)`. Take a fresh screen where the label is "管理". Under the present lines the first tap gives "退出管理" and sends true, and the second gives "管理" and sends false. Under the new lines the flag starts as false, so the first tap calls the function with true, giving the same label and the same event, and the second calls it with false. The label is still written before the event goes out, so a listener that reacts at once meets the same order as now.

Back is where the result differs. Suppose the user taps the button once and then presses Back. Today the label and the listeners play no part, and the press goes to the base class. With the new `onBackPressed`, `isManaging` is true, so the label returns to "管理", false is sent, and the method ends without calling super. A second Back finds the flag false and goes to `super.onBackPressed()`, exactly as a first press does today. Someone who never enters manage mode sees no difference at all.

Page changes need some care. `onPageSelected` currently sends false every time, whether or not the user is managing. It would be tempting to make `setManageMode` return early when the value is unchanged, but that would drop those events during ordinary swiping. The record fragments probably listen for this tag, and one of them may rely on the repeated reset, so I keep the send unconditional and say so in the comment above the listener. Back after a page change also works properly, because the flag has already been cleared by then and the press leaves the screen.

For the same reason I do not call `setManageMode(false)` for the first label during setup. That would send an extra false before the user has done anything, which does not happen today. Setup only writes the label, and the flag's initial false already agrees with it. If the activity is recreated, the flag starts from false again and setup writes the normal label again, so those two match. I am not trying to carry manage mode across recreation, since that would also depend on how the fragments restore themselves.

For Back itself, a callback registered with the AndroidX dispatcher would be another option, enabled only while managing. It would only work if the base class passes Back on to that dispatcher, which I would have to confirm first. Overriding `onBackPressed` puts the check ahead of whatever `BaseActivity` does and leaves its behaviour as the fallback. Newer SDK levels mark the method as deprecated, so it may produce a warning. If the title bar's own back arrow happens to call `onBackPressed`, it will also leave manage mode first, which seems consistent to me.

The tag and the two labels become private constants, with their values unchanged. The tag matters most, because the listeners match on that exact string. The activity is opened with a plain Intent from the system gift message list and from the mine page, and neither passes anything about managing, so both keep working as they are. `indexTabLayout` stays public and is still set in the page listener.

A test should pin down the sequence rather than only the final label. Tapping the button and pressing Back should send true and then false, restore "管理" and leave the activity unfinished; one more Back should reach the base handling. Tapping and then changing page should send true and then false, after which a single Back goes to the base class. A page change without managing should still send one false. Together these cover the new behaviour and the two paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows gift records in two pager tabs, received and sent, each a GiftRecordFragment, along with a
- * fee-rate note fetched once during setup. A title button switches between manage and exit-manage
- * labels and sends true or false under the "liwujilu" event tag. Any page change resets the button
- * and sends false. indexTabLayout follows the selected position from both the tab listener and the
- * pager listener.
+ * fee-rate note fetched once during setup. A title button switches manage mode on and off; the mode
+ * is held in isManaging, shown by the button's label and sent as true or false under the "liwujilu"
+ * event tag. Any page change ends manage mode and sends false. Back also ends manage mode first and
+ * leaves the screen only when the mode is off. indexTabLayout follows the selected position from
+ * both the tab listener and the pager listener.
  */
 package xyl.yoa.app.ui.activity.mine
 
@@ -24,6 +25,17 @@
 class GiftRecordActivity : BaseActivity<ActivityGiftRecordBinding>() {
     var indexTabLayout = 0
 
+    // Whether manage mode is on. Only setManageMode changes it, so the title button's label and the
+    // event listeners always follow it.
+    private var isManaging = false
+
+    private companion object {
+        // Event tag for manage mode: true enters it, false leaves it.
+        const val EVENT_MANAGE = "liwujilu"
+        const val LABEL_ENTER_MANAGE = "管理"
+        const val LABEL_EXIT_MANAGE = "退出管理"
+    }
+
     override fun getViewBinding(): ActivityGiftRecordBinding {
         return ActivityGiftRecordBinding.inflate(layoutInflater)
     }
@@ -36,17 +48,10 @@
         }
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        binding.title.rightTitleOneView.text = "管理"
+        // Only the label is set here: no event is sent until the user acts.
+        binding.title.rightTitleOneView.text = LABEL_ENTER_MANAGE
         binding.title.rightTitleOneView.onClick {
-            // The button's own text holds the manage state, so this label check decides whether to
-            // enter manage mode (send true) or leave it (send false).
-            if (binding.title.rightTitleOneView.text == "管理") {
-                binding.title.rightTitleOneView.text = "退出管理"
-                sendEvent(true,"liwujilu")
-            } else {
-                binding.title.rightTitleOneView.text = "管理"
-                sendEvent(false,"liwujilu")
-            }
+            setManageMode(!isManaging)
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -66,12 +71,11 @@
             ) {
             }
 
-            // A page change always ends manage mode by resetting the label and sending false, so
-            // the title and the event listeners agree again.
+            // A page change always ends manage mode. False is sent even when the mode is already
+            // off, so the title and the event listeners agree again.
             override fun onPageSelected(position: Int) {
                 indexTabLayout = position
-                binding.title.rightTitleOneView.text = "管理"
-                sendEvent(false,"liwujilu")
+                setManageMode(false)
             }
         })
 
@@ -88,4 +92,22 @@
         }
     }
 
+    // Back ends manage mode first; only with the mode off does it leave the screen.
+    override fun onBackPressed() {
+        if (isManaging) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches manage mode, updates the title button and tells the event listeners. The event is
+    // sent on every call, also when the mode does not change.
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        binding.title.rightTitleOneView.text =
+            if (managing) LABEL_EXIT_MANAGE else LABEL_ENTER_MANAGE
+        sendEvent(managing,EVENT_MANAGE)
+    }
+
 }
